When a script runs past its timeout, it is killed outright together with everything it started. It never gets a chance to remove its temporary files, release locks or stop its workers cleanly. Where the platform supports it, a timed-out script should first be asked to stop and given a short moment to clean up. Only then should it be killed forcibly, and the timeout should stay bounded.

Today kill goes straight to destroyForcibly, first on every descendant and then on the process itself. It then waits up to DRAIN_WAIT for the exit. On Unix-like systems that is an uncatchable kill, so a shell script's trap handler never runs. Temporary files, lock files or half-written outputs are left behind every time a rule's script hits its timeout. The same path is taken when the calling thread is interrupted, and also after an IOException from closing stdin. The forcible kill itself is right as the last step. What is missing is the polite request before it.

I want a two-stage stop. When process.supportsNormalTermination() is true, I first call destroy on the snapshot of descendants and on the process. I wait up to a short grace period, kept in a new constant next to DRAIN_WAIT. Then the existing forcible part runs, extended to also force-kill the snapshot. I considered folding the grace into DRAIN_WAIT so the documented overrun stays at three DRAIN_WAIT. That would tie two different concerns together and shorten the wait for a killed process to exit. A separate constant is clearer, and I update the timing comment in execute so it states the new upper bound. On Windows, supportsNormalTermination is false and destroy would be forcible anyway. There the grace branch is skipped and the behaviour is exactly what it is now.

One subtlety is the descendants. Once the parent exits on the gentle signal, its children are reparented, and process.descendants() no longer finds them. So I take the list of descendants before anything is signalled and force-kill that list afterwards. I also force-kill whatever process.descendants() still reports, to catch children started during the grace period. Calling destroyForcibly on a handle that has already exited is harmless. If the thread is interrupted during the grace wait, I restore the flag and go straight to the forcible stop. The following waitFor then returns at once through its own catch, so an interrupted caller is not held up.

Take a 10 s timeout and a script that traps TERM to delete its temp file and then exits. Today the script is killed at about 10 s, the trap never runs and the file stays. With the change it receives TERM at about 10 s, cleans up and exits within milliseconds. The waitFor returns as soon as it exits, so the run ends almost as fast as before, and the result is still timedOut with the output read so far. For a script that ignores TERM, the grace of 500 ms passes and it is force-killed. The worst case then becomes 10 s plus 0.5 s plus about three DRAIN_WAIT of 1 s.

A test on a Unix-like system should run a script that traps TERM and writes a marker file, with a short timeout. It should check that the marker exists and that the outcome is a timeout. A second script should ignore TERM and spawn a sleeping child. For that one the test should check that the run still ends within the timeout plus the grace and the drain waits, and that the child is gone.

@@ -47,6 +47,9 @@
 	/** At most this much is waited for a stream to end or a killed process to exit. */
 	private static final Duration DRAIN_WAIT = Duration.ofSeconds(1);
 
+	/** A script asked to stop gets at most this much to clean up before it is killed forcibly. */
+	private static final Duration KILL_GRACE = Duration.ofMillis(500);
+
 	@Getter
 	private final ExternalScriptSettings settings;
 	private final Semaphore permits;
@@ -174,8 +177,9 @@
 				process.getOutputStream().close();
 			}
 
-			// After a kill, the kill wait and each finish take at most DRAIN_WAIT, so a timeout
-			// can last up to about three DRAIN_WAIT longer than requested.
+			// After a kill, the grace takes at most KILL_GRACE, the kill wait and each finish at
+			// most DRAIN_WAIT, so a timeout can last up to about KILL_GRACE and three DRAIN_WAIT
+			// longer than requested.
 			if (process.waitFor(timeout.toMillis(), TimeUnit.MILLISECONDS) == false) {
 				kill(process);
 				return ScriptRunResult.timedOut(elapsed(started), output.finish(), errorOutput.finish());
@@ -199,14 +203,31 @@
 	}
 
 	/**
-	 * Stops a process and everything it started, so that a script spawning workers gives up its output streams too.
+	 * Stops a process and everything it started, so that a script spawning workers gives up its output streams too. Where
+	 * the platform allows it, the script is first asked to stop and gets KILL_GRACE to clean up.
 	 *
 	 * @param process the script process
 	 */
 	private static void kill(Process process) {
 
+		// The descendants are taken before the gentle stop, since a child orphaned by its exiting
+		// parent is no longer found among the descendants.
+		var descendants = process.descendants().toList();
+
+		if (process.supportsNormalTermination()) {
+			// A normal termination lets the script remove its temporary files and stop its workers.
+			descendants.forEach(ProcessHandle::destroy);
+			process.destroy();
+			try {
+				process.waitFor(KILL_GRACE.toMillis(), TimeUnit.MILLISECONDS);
+			} catch (InterruptedException exception) {
+				Thread.currentThread().interrupt();
+			}
+		}
+
 		// Descendants are killed first, since a surviving child holding the inherited pipes would
 		// keep the readers open.
+		descendants.forEach(ProcessHandle::destroyForcibly);
 		process.descendants().forEach(ProcessHandle::destroyForcibly);
 		process.destroyForcibly();
 
